The editor test for the main window jumps straight to a model object only with an editor ID that is not registered, and then checks nothing but the number of tabs. A jump that never opens any editor would pass, and so would one that puts something else in the single tab. Please cover a direct jump with a registered ID, starting from a window with no editors open. Also pin down that building a link opens nothing by itself, and that a jump to an unknown editor leaves the open editor in front. The existing checks must all stay.

The present test reaches the window by two routes. The first is a link rebuilt from its URL, where `fromUrl.resolve(true)` must return the Dio configuration and leave one `SelectionEditor` in the editor area with Dio as its selection. The second is `linkService.jumpTo`, which is called once, with the ID `no.such.editor`, and must leave the item count at 1. So the direct jump is only exercised where it is supposed to do nothing.

That is a real gap, because a method tested only for having no effect can be completely broken without anyone noticing. If `jumpTo` ignored every ID, `jumpTo("no.such.editor", dio)` would still leave the count at 1 and the test would pass. What is missing is the positive counterpart: `jumpTo(SelectionEditor.ID, dio)` on a window with no editors has to take the count from 0 to 1, and the selected tab has to hold an editor whose first selected element is that same `dio` instance.

The check after the unknown jump is also weaker than it looks. Suppose the window reacted to `no.such.editor` by closing the Dio editor and opening an empty tab. The count is 1 before and 1 after, so the present assertion accepts it. Comparing the selected item's data with the `editor` variable already obtained catches this: the data would be some other object, or null, and `assertSame` fails. The count assertion stays beside it, since it catches an extra tab opened in the background, which the identity check alone would miss.

A smaller point sits before the resolve call. The test builds a link from the model object and another from its URL, and only looks at the editor area after resolving. If building a link already opened the editor and resolving merely brought it forward, the count would be 1 all the same. Asserting 0 directly before `fromUrl.resolve(true)` ties the opening to the resolve. I expect this to hold, as building a link should have no effect on the window, but it is an assumption about the link service that the run has to confirm.

I want the direct jump in its own test and not appended to the existing one. By the end of that test a Dio editor is already open, and a further `jumpTo(SelectionEditor.ID, dio)` would raise the question of whether the window reuses the tab or opens a second. Nothing here states which is right, so I don't want to fix an answer by accident. A fresh window avoids it. There I jump to the unknown ID first and expect 0, which also covers the unknown editor with nothing open, and then jump to the registered ID and expect 1.

A second test needs the same start sequence: locate the demo project, start the application, create the window, open the project, open the window. Copying those seven statements is the obvious route, but the two copies could drift apart, so they move into a private helper. The first test needs the project path for its expected URL, so the helper returns that path, while the application context and the window become fields. JUnit creates a new instance per test method by default, so the fields carry nothing over. The two-line lookup of Dio I simply repeat, as it is short and reads well next to the assertions on `dio`.

Order matters in the helper: `setBlockOnOpen(false)` has to come before `open()`, otherwise the call would wait for the window to be closed. I keep the statements in exactly their present sequence. The other thing to watch is that the application now starts twice within this class. The cleanup after each test probably resets enough for that, but it still has to be checked by running both tests together and not only one at a time.

The class comment says that a link to an unregistered editor opens none. That remains true, but it no longer covers everything the class pins down, so it should also mention that the open editor stays in front and that a direct jump opens the editor of the given ID. No production code is involved, and the expected URL and the checks on the rebuilt link keep their present form.

@@ -23,10 +23,14 @@
  * The main window opens the editors that are registered by their IDs (the test resources register
  * {@link SelectionEditor}) for the links that lead to them: a link to a module configuration, rebuilt from its URL,
  * resolves to the module configuration of its path and opens the editor of its ID on it; a link to an editor that is
- * not registered opens none.
+ * not registered opens none and leaves the open editor in front. A jump straight to a model object opens the editor of
+ * the given ID on it in the same way.
  */
 class ProjectWindowEditorsTest
 {
+   private ApplicationContext applContext;
+   private ProjectWindow window;
+
    @AfterEach
    void stop() throws Exception
    {
@@ -41,13 +45,7 @@
    @Test
    void aLinkResolvesToItsModelObjectAndTheWindowOpensTheEditorOfItsIdOnIt() throws Exception
    {
-      Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
-      ApplicationContext applContext = GuiLauncher.start(new String[] { project.toString() });
-      ProjectWindow window = new ProjectWindow(applContext);
-      window.setBlockOnOpen(false);
-      window.create();
-      window.openProject(project);
-      window.open();
+      Path project = openDemoProject();
 
       IProjectContext projectContext = applContext.getProjectContext();
       MIModuleConfiguration dio = projectContext.getService(IModelAccess.class).getModelInfo()
@@ -59,6 +57,7 @@
       ILink<?> fromUrl = linkService.buildLink(link.getURL());
       assertEquals(SelectionEditor.ID, fromUrl.getPartContainerId());
 
+      assertEquals(0, window.getEditorArea().getItemCount());
       assertSame(dio, fromUrl.resolve(true));
       assertEquals(1, window.getEditorArea().getItemCount());
       SelectionEditor editor = (SelectionEditor) window.getEditorArea().getSelection().getData();
@@ -66,6 +65,39 @@
 
       linkService.jumpTo("no.such.editor", dio);
       assertEquals(1, window.getEditorArea().getItemCount());
+      assertSame(editor, window.getEditorArea().getSelection().getData());
       window.close();
    }
+
+   @Test
+   void aJumpToAModelObjectOpensOnlyTheEditorOfARegisteredIdOnIt() throws Exception
+   {
+      openDemoProject();
+      IProjectContext projectContext = applContext.getProjectContext();
+      MIModuleConfiguration dio = projectContext.getService(IModelAccess.class).getModelInfo()
+            .getActiveModuleConfigurations().stream().filter(m -> "Dio".equals(m.getName())).findFirst().get();
+      ILinkService linkService = projectContext.getInstance(ILinkService.class);
+
+      linkService.jumpTo("no.such.editor", dio);
+      assertEquals(0, window.getEditorArea().getItemCount());
+
+      linkService.jumpTo(SelectionEditor.ID, dio);
+      assertEquals(1, window.getEditorArea().getItemCount());
+      SelectionEditor editor = (SelectionEditor) window.getEditorArea().getSelection().getData();
+      assertSame(dio, ((IStructuredSelection) editor.getSelection()).getFirstElement());
+      window.close();
+   }
+
+   /** Starts the application on the demo project, opens the main window on it and returns the path of the project. */
+   private Path openDemoProject() throws Exception
+   {
+      Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
+      applContext = GuiLauncher.start(new String[] { project.toString() });
+      window = new ProjectWindow(applContext);
+      window.setBlockOnOpen(false);
+      window.create();
+      window.openProject(project);
+      window.open();
+      return project;
+   }
 }
